The contest model stores each work's play count as the string the server sends, so anything that ranks singers or sums plays has to parse it. That is easy to get wrong: comparing the strings puts "95" above "1000", and a missing or malformed count can throw. The rank list and home grid show players in server order only. The model should be able to give the players ordered by play count without changing the stored list, a top-N slice, a player's rank by id, and the total plays. Missing or malformed counts should count as zero.

Today `SchoolPlayer` holds an `Activity` and a list of `Players`, and each player carries one `Work`. The only number that says how popular an entry is lives in `Work.play_count`, and it is a `String`. The field comment already warns that arithmetic or sorting on it needs parsing first, and the class offers nothing that does that parsing. So any screen that wants a ranking, such as the top-ten fragment that receives a `SchoolPlayer` in `onSuccess`, has to write its own parse and its own comparator. The grid layout reads `getPlayers()` and fills title, description and play count by index, so it shows server order as it is.

There are two obvious wrong ways a caller could do this. One is to compare the strings. With counts "120", "95" and "1000", string order from largest to smallest gives "95", "120", "1000", which is the reverse of the real order for two of the three. The other is to call `Long.parseLong` directly. That throws `NumberFormatException` on a null, blank or non-numeric value. Gson-style mapping leaves `play_count` null whenever the key is absent, and the getters in this class deliberately do not fill string fields. Putting one correct interpretation next to the data removes both traps for every caller.

I start with `Work`. I add `playCountValue()`, which returns a `long`. A null `play_count` gives 0. The text is trimmed, and an empty result gives 0. Otherwise it goes through `Long.parseLong`, a `NumberFormatException` gives 0, and a negative number is clamped to 0. I choose 0 over an exception because a work with an unknown count should simply sort last rather than break the whole rank list. I do not try to interpret separators or unit suffixes. Nothing in these lines says the server sends them, and guessing a format would be worse than treating it as unknown. The existing `getPlay_count()` and `setPlay_count` stay as they are, so the raw text the grid shows is unchanged. The field comment becomes false once parsing exists, so I rewrite it to point at the new method.

On `Players` I add `playCount()`, which delegates to the work's value. I deliberately do not go through `getWork()` here. That getter creates and stores an empty `Work` when the field is null. A read-only ranking call should not mutate the player. If it did, `toString` would suddenly show `work=Work [id=null, ...]` instead of `work=null` just because something ranked the list. So `playCount()` checks the field directly and returns 0 when there is no work.

In `SchoolPlayer` I add one private static comparator, `PLAY_COUNT_ORDER`, that orders by play count, highest first. It goes through a small static helper, `playCountOf`, which maps a null list element to 0. A JSON array containing `null` would otherwise make the sort throw. The comparator compares the two `long` values by hand instead of using `Long.compare`, because that method is not available on every Android level this code may run on. Being static, the field is ignored by Gson field mapping and by getter-based mappers alike, so the parsed form of `SchoolPlayer` stays the same.

The public helpers are `playersByPlayCount()`, `topPlayers(int)`, `rankOf(String)` and `totalPlayCount()`. `playersByPlayCount()` copies `getPlayers()` into a new `ArrayList` and sorts the copy with `Collections.sort`. The stored list is never reordered, which matters because `PlayerService.playerPlayers` is handed `schoolPlayer.getPlayers()` and probably relies on the index order the grid uses. `Collections.sort` is a stable merge sort, so players with equal counts keep their server order. That gives a deterministic tie rule without inventing one, and it is what `rankOf` reports for ties.

I weighed the alternative the field comment suggests: change `play_count` to a numeric type. That would change what the JSON mapping expects. A string value with stray whitespace or a blank would then fail the whole parse instead of one row, and every caller that does `setText(...getPlay_count())` would break. Keeping the stored string and adding a derived number changes neither the wire format nor any existing signature.

Naming is the other deliberate choice. The file's style is bean getters, but the home fragment maps JSON into `SchoolPlayer.class`. Some mappers treat any `getX()` returning a collection as a writable property even without a setter, and serializers pick up every getter. Naming the helpers `playersByPlayCount`, `topPlayers`, `rankOf`, `totalPlayCount`, `playCount` and `playCountValue` keeps them out of property detection. That way mapping in either direction sees exactly the fields it sees today.

`topPlayers(limit)` returns an empty list for a limit of zero or less. It returns the whole sorted copy when the limit reaches or passes the size. Otherwise it returns a fresh `ArrayList` built from `subList(0, limit)`, so callers do not hold a view backed by a temporary list. `rankOf(playerId)` returns -1 for a null id or an id that is not found. Otherwise it returns the 1-based position in the sorted copy, skipping null elements while matching. `totalPlayCount()` sums `playCountOf` over `getPlayers()` into a `long`, so large counts do not overflow an `int`.

Here is an example with players A ("120"), B ("95") and C ("1000"). Today the only order available is A, B, C, and a naive string sort from largest to smallest gives B, A, C. Under the new lines, `playersByPlayCount()` gives C, A, B. `topPlayers(2)` gives C, A. `rankOf` of B's id is 3, and `totalPlayCount()` is 1215, while `getPlayers()` still returns A, B, C.

A second example has a player D whose work has `play_count` null and a player E with no work at all, alongside A ("120"). `playCountValue()` on D's work gives 0, and `playCount()` on E gives 0 without creating a `Work`. The sorted order is A, D, E, with D before E because that is their server order. The total is 120, and E's `toString` still shows `work=null`.

The class header promises that getters for nested objects create empty instances and that only plain string getters return null. That stays true: none of the new methods return null. The new list-returning methods always return a fresh list, and the numeric ones return 0 for unknowns. I extend the header with one sentence saying that the ranking helpers read play counts as numbers and never reorder the stored list, since that guarantee is what callers most need to know. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

Nothing a caller does today changes. `getPlayers`, `getActivity`, every getter and setter and every `toString` behave exactly as before, including `Work.toString` still leaving out `play_count`. The rank fragment can adopt `playersByPlayCount()` or `topPlayers(10)` later. Whether it should show ties in server order is probably fine, but it still has to be checked against what the screen expects.

A test should pin down several things. "95" and "1000" sort with 1000 first. Null, blank, "abc", " 42 " and "-5" parse to 0, 0, 0, 42 and 0. Equal counts keep input order. `topPlayers` handles 0, a negative limit, a limit equal to the size and a limit beyond it. `rankOf` returns -1 for null and for unknown ids. A null element in the players list is ranked with the zero counts without throwing. Calling any helper leaves `getPlayers()` in its original order and leaves a null `work` null.

@@ -2,11 +2,14 @@
  * Holds a singing contest's activity and its list of players, each player carrying one entry work.
  * Every getter for a nested object or list creates and stores an empty instance when the field is
  * null, so callers can chain calls such as getWork().getTitle() without null checks. Only the
- * plain string getters can return null.
+ * plain string getters can return null. The ranking helpers read play counts as numbers, treat a
+ * missing or malformed count as 0, and never reorder the stored players list.
  */
 package com.fenrazo.thu.activity.home.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,26 @@
 	private Activity activity;
 	private List<Players> players;
 
+	/**
+	 * Orders players by play count, highest first. Players with equal counts keep their relative
+	 * order because Collections.sort is stable.
+	 */
+	private static final Comparator<Players> PLAY_COUNT_ORDER = new Comparator<Players>() {
+		@Override
+		public int compare(Players lhs, Players rhs) {
+			long left = playCountOf(lhs);
+			long right = playCountOf(rhs);
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
+	private static long playCountOf(Players player) {
+		return player == null ? 0 : player.playCount();
+	}
+
 	public Activity getActivity() {
 		if (activity == null) {
 			activity = new Activity();
@@ -37,6 +60,60 @@
 
 	public void setPlayers(List<Players> players) {
 		this.players = players;
+	}
+
+	/**
+	 * Returns a new list of the players ordered by play count, highest first. The stored list
+	 * keeps its server order.
+	 */
+	public List<Players> playersByPlayCount() {
+		List<Players> sorted = new ArrayList<Players>(getPlayers());
+		Collections.sort(sorted, PLAY_COUNT_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns at most limit players with the highest play counts, highest first. A limit of zero
+	 * or less gives an empty list.
+	 */
+	public List<Players> topPlayers(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<Players>();
+		}
+		List<Players> sorted = playersByPlayCount();
+		if (limit >= sorted.size()) {
+			return sorted;
+		}
+		return new ArrayList<Players>(sorted.subList(0, limit));
+	}
+
+	/**
+	 * Returns the 1-based rank by play count of the player with the given id, or -1 if no such
+	 * player is in the list. Players with equal counts are ranked in their server order.
+	 */
+	public int rankOf(String playerId) {
+		if (playerId == null) {
+			return -1;
+		}
+		List<Players> sorted = playersByPlayCount();
+		for (int i = 0; i < sorted.size(); i++) {
+			Players player = sorted.get(i);
+			if (player != null && playerId.equals(player.getId())) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the sum of all players' play counts.
+	 */
+	public long totalPlayCount() {
+		long total = 0;
+		for (Players player : getPlayers()) {
+			total += playCountOf(player);
+		}
+		return total;
 	}
 
 	@Override
@@ -112,6 +189,14 @@
 			this.work = work;
 		}
 
+		/**
+		 * Returns the play count of this player's work as a number, or 0 when there is no work.
+		 * Unlike getWork(), this does not create and store an empty Work.
+		 */
+		public long playCount() {
+			return work == null ? 0 : work.playCountValue();
+		}
+
 		@Override
 		public String toString() {
 			// The text shows id, name and work but leaves out icon.
@@ -127,8 +212,8 @@
 		private String title;
 		private String src;		// 播放地址
 		/**
-		 * The play count is kept as a string, so any arithmetic or sorting on it needs parsing
-		 * first.
+		 * The play count is kept as a string, as the server sends it. Use playCountValue() for
+		 * arithmetic or sorting instead of parsing it again.
 		 */
 		private String play_count;	// 播放数
 
@@ -162,6 +247,26 @@
 
 		public void setPlay_count(String play_count) {
 			this.play_count = play_count;
+		}
+
+		/**
+		 * Returns play_count as a number. A missing, blank, non-numeric or negative value counts
+		 * as 0.
+		 */
+		public long playCountValue() {
+			if (play_count == null) {
+				return 0;
+			}
+			String text = play_count.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				long value = Long.parseLong(text);
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		@Override
